The tablet tab grid adapter shifts every tab two positions to make room for its invisible edge rows, but whoever changes the shared tab list has to know that offset to notify the adapter correctly. Adding the first tab or closing the last one is worse still, since the row count jumps between zero and three. On top of that, any change rebinds the whole row, title and thumbnail together, even when only one of them changed. The adapter should accept notifications by tab index, handle the edge rows itself, and redraw only the part of a row that changed.

The adapter maps adapter positions onto tabs with a fixed offset. Positions 0 and 1 are edge rows that are inflated and then made invisible, and position p from 2 onward shows tab p − 2. `getItemCount` returns `tabs.size() + 2`, or 0 when the list is null or empty. The list itself is held by reference, and the header comment asks whoever changes it to notify the adapter. The fragment builds the adapter from `getTabModel().getTabs()`, so the list is probably the model's live list, and tab changes are made outside this class.

That leaves callers in an awkward spot. The standard notification calls take adapter positions, not tab indices. Someone who inserts tab 3 has to remember to call `notifyItemInserted(5)`, not 3. The literal 2 lives only inside this adapter, once in `onBindViewHolder` and once in `getItemCount`, so every caller has to copy that number by hand.

The empty case is a real trap. With no tabs the adapter reports 0 items. After one tab is added it reports 3, because the two edge rows come back with it. A caller who sends `notifyItemInserted(2)` tells the RecyclerView that one item appeared, while the count grew by three. The RecyclerView can then hit an inconsistency or animate the wrong thing. Closing the last tab has the mirror problem: the count drops from 3 to 0, not by one.

The second weakness is in binding. `onBindViewHolder` always sets the title, sets the crop type, and sets the thumbnail bitmap. When only the page title changes, the thumbnail is pushed into the view again anyway. When a new thumbnail arrives, the title is rewritten too. The RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default item animator probably reuses the same holder when payloads are present. That avoids the cross-fade and the full rebind.

So I want the adapter to own its geometry. I'll name the number of edge rows once and use it wherever the offset appears. That covers the tab lookup and `getItemCount`. It also covers a small package-private helper that turns a tab index into an adapter position. I'll leave `getItemViewType` alone, because its test against 0 and 1 already says exactly which rows are edges, and rewriting it as a comparison would change its answer for negative positions for no gain. On top of the helper go tab-index notification methods for insertion, removal, moves, title changes and thumbnail changes. Insertion checks whether the count is now that of a single tab, which is 3. If so, it announces a range of three inserted items starting at 0. Otherwise it announces one item at the shifted position. Removal checks whether the count is now 0. If so, it announces a range of three removed items starting at 0. Otherwise it announces one item removed at the shifted position. Removal asks `getItemCount()` rather than `tabs.size()`, so a null list is read the same way the count already reads it.

I considered just exposing the offset as a constant and letting callers keep doing the arithmetic. That fixes only the first half of the problem, because the zero-to-three jump still needs special handling at every call site. It also keeps the knowledge of the edge rows spread around the program. Methods keyed by tab index keep the whole rule in this class.

For partial binding I'll pull the title and thumbnail work into two small private helpers that the full bind calls. I'll also pull the position-to-tab lookup into one private method that keeps the existing guards and log messages unchanged. Full binding then behaves exactly as before, including the `CropType.CENTER_TOP` crop before the bitmap is set. I'll override the payload variant of `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited method, and the compiler would reject it as a name clash. `java.util.List` is already imported, so no new import is needed.

The payload variant falls back to the full bind in three cases: when the payload list is empty, when the row is an edge row, and when none of its payloads is one the adapter recognises. That last fallback matters. Something outside could call `notifyItemChanged` with a payload of its own, and silently doing nothing would leave a stale row. The payload markers are private `Object` instances, so they can only be matched by identity. Nobody outside can forge them by accident, and `contains` compares them correctly.

Here is a concrete case. There are three tabs, and tab 1 gets a new thumbnail. Today the caller has to know to call `notifyItemChanged(3)`, and the row's title and bitmap are both set again. With the new methods the caller calls the thumbnail notification with 1. The adapter sends `notifyItemChanged(3, thumbnail payload)`, and only the crop type and bitmap are touched. Another case: the list holds no tabs and one is added. `getItemCount` goes from 0 to 3. Today the obvious call announces one item at position 2. The new insertion method sees a count of 3 and announces the range 0 to 2, which matches what the RecyclerView will read back. Closing that tab leads to a count of 0, and the adapter announces three removed items from position 0.

Moves are simple. Both ends shift by the same offset, and a move never changes the count, so no edge-row handling is needed. There is one thing to check. A move must not be reported while the list is empty or while the count is changing, and a pure reorder can't cause either.

Nothing callers use today changes. The constructor, `getItemCount`, `getItemViewType` and the view type constants keep their behaviour. The new methods are additions, and the fragment can keep calling the plain notify methods until it is moved over, which still has to be done there. The header comment about notifying the adapter has to mention the new methods, otherwise it points readers only at the raw calls.

Tests should pin down several things. Tab index 0 maps to adapter position 2. Inserting the first tab reports a three-item range at 0. Removing the last tab reports a three-item range at 0. Any other insertion or removal reports a single item at index + 2. A title payload leaves the thumbnail view untouched. A thumbnail payload leaves the title untouched. An unknown payload leads to a full bind. An observer registered on the adapter can record the reported ranges directly, without needing a real layout.

@@ -3,7 +3,8 @@
  * position p from 2 onward shows tab p − 2, so there are two more items than tabs, or none when
  * there are no tabs. Normal rows get a TabViewHolder wired to the shared TabActionListener and are
  * bound with the tab's title and a thumbnail cropped from the top center. The tab list is held by
- * reference, so anyone changing it must notify the adapter.
+ * reference, so anyone changing it must notify the adapter, preferably through its tab-index
+ * notification methods, which take care of the edge rows and of partial row updates.
  */
 package ru.velralin.browser.tablist.tablet;
 
@@ -24,6 +25,13 @@
 final class TabListAdapter extends RecyclerView.Adapter {
     private List<Tab> tabs;
     private TabActionListener tabListener;
+
+    // Number of edge rows placed before the first tab row.
+    private static final int EDGE_ITEM_COUNT = 2;
+
+    // Payloads for partial rebinds, so a title or thumbnail change does not redraw the whole row.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,23 +61,63 @@
             return;
         }
 
+        Tab tab = getTabAt(itemPosition);
+        if (tab == null) {
+            return;
+        }
+
+        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+        bindTitle(tabViewHolder, tab);
+        bindThumbnail(tabViewHolder, tab);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition, List payloads) {
+        boolean titleChanged = payloads != null && payloads.contains(PAYLOAD_TITLE);
+        boolean thumbnailChanged = payloads != null && payloads.contains(PAYLOAD_THUMBNAIL);
+
+        // Unknown or missing payloads, and edge rows, fall back to a full bind.
+        if ((!titleChanged && !thumbnailChanged)
+                || getItemViewType(itemPosition) == ITEM_VIEW_TYPE_EDGE) {
+            onBindViewHolder(viewHolder, itemPosition);
+            return;
+        }
+
+        Tab tab = getTabAt(itemPosition);
+        if (tab == null) {
+            return;
+        }
+
+        TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
+        if (titleChanged) {
+            bindTitle(tabViewHolder, tab);
+        }
+        if (thumbnailChanged) {
+            bindThumbnail(tabViewHolder, tab);
+        }
+    }
+
+    private Tab getTabAt(int itemPosition) {
         // Skips the two edge rows; for example, position 2 shows tab 0 and position 5 shows tab 3.
-        int tabIndex = itemPosition - 2;
+        int tabIndex = itemPosition - EDGE_ITEM_COUNT;
         if (tabIndex < 0) {
             String message = "itemPosition < 0";
             Logger.logTagError(message);
-            return;
+            return null;
         }
 
         Tab tab = tabs.get(tabIndex);
         if (tab == null) {
             Logger.logError("tab == null");
-            return;
         }
+        return tab;
+    }
 
-        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+    private static void bindTitle(TabViewHolder tabViewHolder, Tab tab) {
         tabViewHolder.titleView.setText(tab.getTitle());
+    }
 
+    private static void bindThumbnail(TabViewHolder tabViewHolder, Tab tab) {
         Bitmap bitmap = tab.getThumbnail();
         // Crops from the top center, so the upper part of the page thumbnail stays visible.
         tabViewHolder.thumbnailView.setCropType(CropType.CENTER_TOP);
@@ -84,13 +132,18 @@
         this.tabs = tabs;
     }
 
+    // Adapter position of the row that shows the tab at tabIndex.
+    int toItemPosition(int tabIndex) {
+        return tabIndex + EDGE_ITEM_COUNT;
+    }
+
     @Override
     public final int getItemCount() {
         // A null or empty list gives zero items, so the two edge rows never appear without tabs.
         if (tabs == null || tabs.size() == 0) {
             return 0;
         }
-        return tabs.size() + 2;
+        return tabs.size() + EDGE_ITEM_COUNT;
     }
 
     @Override
@@ -104,4 +157,36 @@
         }
         return itemViewType;
     }
+
+    // Call after a tab has been inserted at tabIndex of the shared list.
+    void notifyTabInserted(int tabIndex) {
+        if (getItemCount() == 1 + EDGE_ITEM_COUNT) {
+            // The first tab brings the edge rows with it.
+            notifyItemRangeInserted(0, 1 + EDGE_ITEM_COUNT);
+        } else {
+            notifyItemInserted(toItemPosition(tabIndex));
+        }
+    }
+
+    // Call after the tab at tabIndex has been removed from the shared list.
+    void notifyTabRemoved(int tabIndex) {
+        if (getItemCount() == 0) {
+            // The last tab takes the edge rows with it.
+            notifyItemRangeRemoved(0, 1 + EDGE_ITEM_COUNT);
+        } else {
+            notifyItemRemoved(toItemPosition(tabIndex));
+        }
+    }
+
+    void notifyTabMoved(int fromTabIndex, int toTabIndex) {
+        notifyItemMoved(toItemPosition(fromTabIndex), toItemPosition(toTabIndex));
+    }
+
+    void notifyTabTitleChanged(int tabIndex) {
+        notifyItemChanged(toItemPosition(tabIndex), PAYLOAD_TITLE);
+    }
+
+    void notifyTabThumbnailChanged(int tabIndex) {
+        notifyItemChanged(toItemPosition(tabIndex), PAYLOAD_THUMBNAIL);
+    }
 }
